The address line under each place result can show the word "null". It is built by joining the city name, the district value and the snippet with plain string concatenation, so a result without a city comes out as "nullB…". When the city and district values are the same, the name also appears twice in a row. A snippet of only spaces still shows an address line made of whitespace. The line should leave out missing or blank parts, show a repeated part once, and stay hidden when there is no real snippet. Everything else about the row should stay as it is.

Today `onBindViewHolder` checks `TextUtils.isEmpty(bean.getSnippet())`. If that is true, it hides `addressTv`. Otherwise it sets the text to `bean.getCityName() + bean.getAdName() + bean.getSnippet()`. Java string concatenation turns a null operand into the four letters "null". So any search result whose city name or district value is null prints that word into the visible address. The place data comes from a remote search service, and those fields are not guaranteed to be filled in for every result. This is a real display bug rather than a theoretical one.

Two smaller problems have the same cause. The values are glued together without checking what they are. First, when the city name and the district value are equal, the row reads "AAC", with the name doubled and no separator to make that look intended. Second, the visibility test uses `TextUtils.isEmpty`, which treats a snippet of " " as present. The row then reserves a line for the address and fills it with whitespace, or with "AB " when the other parts exist.

Some examples show the difference. Take city null, district "B", snippet "C". Today this gives "nullBC"; after the fix it gives "BC". Take city "A", district "A", snippet "C". Today this gives "AAC"; after the fix it gives "AC". Take city "A", district "B", snippet "C". This gives "ABC" both before and after, so the documented run-together format is unchanged. A snippet of "   " makes the line visible today; after the fix the line is GONE.

I keep the no-separator format on purpose. The existing comment describes it explicitly, and changing how a correct address looks is not part of this fix. The task is to stop printing garbage, not to restyle the row. So the new rule only drops parts. A part that is null or blank is skipped. A part equal to the last part actually appended is skipped. Every kept part is trimmed before it is appended, so stray surrounding spaces do not leak into the run-together text. Trimming can change output only for values with leading or trailing whitespace, and that whitespace never read well without separators anyway.

I move the composition into a small static `buildAddress` that returns null when the snippet is blank. `onBindViewHolder` then only decides visibility and text from that one value. This keeps the "is there an address" decision and the "what is the address" decision in one place, so they cannot drift apart. The alternative is to keep three inline null checks in the bind method. That would duplicate the blank test and make the duplicate-suppression logic awkward to express. Two more helpers support it. One appends a part and returns what should count as the previous part for the next comparison. The other, `isBlank`, is built on `TextUtils.isEmpty` of the trimmed value, so the existing import keeps its use.

The rule for when the address line is shown stays keyed on the snippet alone. A result with a city and district but no snippet still hides the line, exactly as today. Showing a bare district would be a behaviour change nobody asked for. The only widening of "hidden" is the blank-snippet case described above.

Duplicate suppression compares only against the immediately preceding kept part, not all earlier parts. That is enough for the doubled city/district case and avoids surprising results. For example, a snippet that happens to equal the city name, with a different district between them, is still shown, because the district separates them. If the city is blank and the district equals the snippet, the snippet is dropped, giving "B" for district "B" and snippet "B". That still shows the place once, which is the intent.

Recycling is unaffected. Both branches still set visibility explicitly, so a holder that previously showed an address and is rebound to a result without one hides the line correctly, and the reverse case works too. The click handling, `getItemId`, `getItemCount` and the constructor are untouched. The activity keeps constructing the adapter with its list and registering itself as listener as before. No public name changes; the new helpers are private.

The class header and the comment inside `onBindViewHolder` both describe the address line. The inner comment currently promises the raw three-part concatenation and a hide rule based only on emptiness. With the new logic that would be false, so I rewrite it to state the blank handling and the duplicate rule, keeping the "A", "B", "C" example that still holds. I also add a sentence to the class header, because that is where a reader learns what a row contains.

A test should pin down several cases: the "nullBC" case now yielding "BC"; equal city and district yielding "AC"; the ordinary "ABC" case staying unchanged; and whitespace-only or null snippets leaving the view GONE. Because `isBlank` goes through `TextUtils`, such a test needs an Android-aware runner, for example Robolectric, rather than a plain JVM unit test. On a plain JVM the stubbed `TextUtils` would not behave.

@@ -1,7 +1,9 @@
 /*
  * Lists place search results as PoiItem rows, each a title with an optional address line, and
  * forwards taps on a row to a weakly held OnItemClickListener together with that row's adapter
- * position. The adapter reads the list it was given directly. Later changes the caller makes to
+ * position. The address line is assembled from the city name, the getAdName value and the snippet,
+ * leaving out parts that are missing or blank, so a row never shows the word "null" in its address.
+ * The adapter reads the list it was given directly. Later changes the caller makes to
  * that list therefore show after RecyclerView is notified.
  */
 package com.obdedex.shici.adapter;
@@ -52,16 +54,54 @@
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         PoiItem bean = resultList.get(position);
         holder.titleTv.setText(bean.getTitle());
-        // Without a snippet the address line is GONE and takes no space. With one, it shows the
-        // city name, the getAdName value and the snippet run together with no separator, so "A",
-        // "B" and "C" become "ABC".
-        if (TextUtils.isEmpty(bean.getSnippet())) {
+        // Without a usable snippet (missing, empty or only whitespace) the address line is GONE and
+        // takes no space. With one, it shows the city name, the getAdName value and the snippet run
+        // together with no separator, so "A", "B" and "C" become "ABC". Parts that are missing or
+        // blank are left out instead of being printed as "null", and a part equal to the one kept
+        // just before it is shown once, so "A", "A" and "C" become "AC".
+        String address = buildAddress(bean);
+        if (address == null) {
             holder.addressTv.setVisibility(View.GONE);
         } else  {
             holder.addressTv.setVisibility(View.VISIBLE);
-            String snippet = bean.getCityName() + bean.getAdName() + bean.getSnippet();
-            holder.addressTv.setText(snippet);
+            holder.addressTv.setText(address);
         }
+    }
+
+    /**
+     * Returns the address line for the given item, or null when its snippet is missing or blank
+     * and no address line should be shown.
+     */
+    private static String buildAddress(PoiItem bean) {
+        String snippet = bean.getSnippet();
+        if (isBlank(snippet)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, null, bean.getCityName());
+        previous = appendPart(builder, previous, bean.getAdName());
+        appendPart(builder, previous, snippet);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previously kept part, and
+     * returns the part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
